The ratio list highlights its first row before anything is tapped. In the crop dialog that row is "Free", but the frame dialog builds the list without "Free", so "1:1" looks chosen even though no ratio was ever passed to the listener. The list also has no way to show a ratio that was applied some other way. The frame list should start with nothing highlighted. Callers need a way to highlight the row of a given ratio without triggering the listener. Changing the highlight should refresh only the rows whose colour changes.

The adapter keeps one piece of selection state, the public int `selectedPosition`. It is never assigned in the constructors, so it starts at 0. `onBindViewHolder` colours the row whose position equals it with `R.color.ag` and every other row with `R.color.ap`. A tap in `RatioHolder.onClick` sets `selectedPosition` to the tapped position, calls `notifyDataSetChanged()` and hands the row's `CropModeEvent` to the listener. So the highlight reflects either the last tap or the initial 0, and nothing else.

The initial 0 only matches reality in one of the two lists. `RatioAdapter()` puts the 10:10 "Free" entry at position 0, and a crop dialog most likely opens in free mode, so highlighting Free there is reasonable. `RatioAdapter(true)`, which the frame dialog uses, skips Free, and position 0 becomes 1:1. That row then shows the selected colour although `onRatioSelected` was never called for it. The dialog's state and the list disagree from the moment the list appears.

Take the frame list before any tap. Today `items` starts 1:1, 4:5, 3:4 and so on, `selectedPosition` is 0, and "1:1" is bound with `R.color.ag` while the other eight rows get `R.color.ap`. After the change the frame constructor sets `selectedPosition` to `RecyclerView.NO_POSITION`, which is -1. No bound position equals -1, so all nine rows get `R.color.ap` until the user taps one. The crop list still ends with `selectedPosition` at 0 and still shows Free highlighted, so that dialog looks the same.

The second gap is that a caller cannot move the highlight to a ratio it already knows about. The only existing route is writing `selectedPosition` directly. That also needs a position rather than a ratio, and nothing rebinds the rows afterwards, so the colours would stay stale until some unrelated refresh. I want a public method that takes width and height, finds the matching entry in `items`, and moves the highlight there without calling the listener. Calling the listener would echo a ratio back to the code that just applied it. Free is looked up as 10:10, as `onBindViewHolder` already treats it. A ratio with no row, such as 10:10 in the frame list, clears the selection to `NO_POSITION` rather than leaving a stale row lit. The method returns the position it chose, so a caller can scroll to it.

For example, asking for 4:3 in the crop list walks Free(0), 1:1(1), 4:5(2), 3:4(3), 2:3(4), 9:16(5), 5:4(6) and stops at 4:3(7). In the frame list the same call returns 6, because there is no Free entry in front. Asking for 10:10 in the frame list matches nothing, so it returns -1 and leaves every row in `R.color.ap`.

Both the tap and the new method need the same step: record the new position and refresh what changed. I am putting that in one private helper instead of repeating the assignment and the notify call. `onClick` already replaces `selectedPosition` wholesale, so the helper can do the same job for both paths. The helper remembers the previous value, returns early when nothing moves, and otherwise calls `notifyItemChanged` for the old row and the new row only. `RatioHolder` is a non-static inner class, so it can call the private helper directly.

I am dropping `notifyDataSetChanged()` as part of the same rework, not as a separate cleanup. Now that selection can move from outside a tap, a full data-set change on every external sync would throw away item animations and rebind rows whose colour cannot have changed. The per-row calls are exactly what the colour rule in `onBindViewHolder` depends on, because only the row equal to `selectedPosition` differs. The comment above the call currently says all rows are rebound, and it has to say that only the old and new rows are.

There are a few edge cases. The previous value may be `NO_POSITION` in the frame list before the first tap. It may also be out of range if some caller wrote the public field by hand, so the helper only notifies the old row when it lies between 0 and `items.size() - 1`. The new value is either a real position from `getAdapterPosition()` or a lookup result, or `NO_POSITION`, which gets no notify. Tapping the row that is already selected keeps today's behaviour of calling the listener again. The only difference is that no rows are rebound, and since neither colour changes, nothing visible changes. The existing guard that ignores taps at `NO_POSITION` stays as it is.

Nothing else changes for callers. `selectedPosition` stays a public int field, `items` keeps its order and contents, both constructors keep their signatures, and the dialogs that set `listener` and create the adapter with or without `true` compile unchanged. The visible difference is the frame dialog opening with no ratio highlighted. Some frame code may have relied on 1:1 looking preselected, and whether it does still has to be checked. The file header comment says the first row shows as selected before any tap, which is now only true of the crop list. The class Javadoc says nothing about the starting selection. Both need to describe the new behaviour and the new method. I am also putting a short note on the field saying what -1 means.

A test should pin down several things. A fresh frame adapter reports `NO_POSITION` and binds every row with `R.color.ap`. A fresh crop adapter still reports 0. The new method returns 7 for 4:3 on the crop list and 6 on the frame list, and returns -1 for 10:10 on the frame list. It must not call the listener. After a tap, only the previously selected row and the tapped row are rebound. The existing crop test probably walks the crop list rows from 1 upward and reads `items`, and neither the order nor the contents of `items` change. Its other loop, stepping by four, may compare colours, so I would check that it builds the crop list, not the frame list, before relying on it unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists crop ratios as selectable text rows. The constructor fills items once, optionally with the
  * 10:10 free entry first, then the nine fixed ratios. onBindViewHolder labels each row and colours
- * the one at selectedPosition. A tap in RatioHolder moves the selection, rebinds every row and
- * passes that row's CropModeEvent to the listener. selectedPosition starts at 0, so the first row
- * shows as selected before any tap.
+ * the one at selectedPosition. A tap in RatioHolder moves the selection, rebinds the old and new
+ * rows and passes that row's CropModeEvent to the listener. selectRatio moves the selection to a
+ * given ratio without calling the listener. The crop list starts with its first row (Free)
+ * selected; the frame list starts with no row selected, since no ratio is applied there until one
+ * is tapped or set.
  */
 package cropper;
 
@@ -25,7 +27,8 @@
 /**
  * The list of aspect ratios of the crop and frame dialogs. The crop list starts with "Free"
  * (10:10); the frame list, made with {@code true}, leaves it out. A tapped row is selected and
- * sent to {@link #listener}.
+ * sent to {@link #listener}. The crop list starts with "Free" selected, the frame list with no
+ * row selected. {@link #selectRatio} highlights the row of a ratio that was applied elsewhere.
  */
 public final class RatioAdapter extends RecyclerView.Adapter<RatioAdapter.RatioHolder> {
 
@@ -41,6 +44,10 @@
 
     public final List<CropModeEvent> items = new ArrayList<>();
     public RatioListener listener;
+    /**
+     * The highlighted row, or {@link RecyclerView#NO_POSITION} while no ratio is selected. Move it
+     * through {@link #selectRatio} or a tap so the affected rows are rebound.
+     */
     public int selectedPosition;
 
     public RatioAdapter() {
@@ -54,6 +61,9 @@
         for (int[] ratio : RATIOS) {
             items.add(new CropModeEvent(ratio[0], ratio[1]));
         }
+        // The crop list starts in free mode, so "Free" starts selected. The frame list has no ratio
+        // applied until one is tapped or set through selectRatio, so no row starts selected.
+        selectedPosition = withoutFree ? RecyclerView.NO_POSITION : 0;
     }
 
     @Override
@@ -70,6 +80,41 @@
                 : event.ratioX + ":" + event.ratioY);
         holder.label.setTextColor(ContextCompat.getColor(holder.label.getContext(),
                 position == selectedPosition ? R.color.ag : R.color.ap));
+    }
+
+    /**
+     * Highlights the row of the given ratio without telling the listener, so the list can follow a
+     * ratio that was applied elsewhere. Free is 10:10. A ratio that has no row clears the
+     * selection.
+     *
+     * @return the position of the selected row, or {@link RecyclerView#NO_POSITION}
+     */
+    public int selectRatio(int ratioX, int ratioY) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            CropModeEvent event = items.get(i);
+            if (event.ratioX == ratioX && event.ratioY == ratioY) {
+                position = i;
+                break;
+            }
+        }
+        moveSelection(position);
+        return position;
+    }
+
+    /** Moves the highlight to position and rebinds only the rows whose colour changes. */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -95,9 +140,8 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectedPosition = position;
-            // Rebinds all rows so the old selection loses its highlight colour.
-            notifyDataSetChanged();
+            // Rebinds only the old and new rows so the old selection loses its highlight colour.
+            moveSelection(position);
             if (listener != null) {
                 listener.onRatioSelected(items.get(position));
             }
